The recharge denomination list keeps its single selection only in the items' isCheck flags, and the only way to change it is a tap. Screens that use it cannot ask which denomination is currently chosen, cannot pre-select one when the list opens, and cannot reset the choice. They have to mirror every tap themselves and hope the copy stays in step. The adapter should let code read, set and clear the selection under the same rules a tap follows: exactly one checked row, never a sold-out one, and one redraw per change.

Today the adapter keeps its single-choice state in the `isCheck` field of each `GitBean` in the source list. The bind code turns that flag, together with `inventory`, into one of three looks. A row with inventory of 0 or below is grey with fixed second-line text. A checked in-stock row is white on the checked background. Any other row is dark on the plain background. The state changes in exactly one place, the click listener. That listener loops over `getItemCount()` rows, sets `isCheck` true for the bound `position` and false for the rest, then reports the item to `OnChooseListener`.

That makes the adapter a closed box for whoever hosts it. The activity creates the adapter and registers an `OnChooseListener`, and that callback is all it ever learns. If the activity wants to know which denomination is selected when the user presses a buy button, it has to keep its own copy of the last reported item. If the data is reloaded, that copy can point at an item that is no longer in the list, or at one that has since sold out. There is also no supported way to start the screen with a denomination already chosen, or to clear the choice after a purchase, short of reaching into the source list and flipping flags by hand.

The tap path has a smaller weakness of its own. `notifyDataSetChanged()` sits inside the loop body, so a tap on a list of four rows asks the RecyclerView to rebind everything four times. RecyclerView coalesces these into one pass, so nothing visibly breaks, but it shows that the selection logic was written inline for one caller rather than as an operation of the adapter.

I want the selection to be a first-class operation of the adapter. One method makes a given position the only checked row and redraws once. One reports the checked position and one the checked item. One clears the choice. One checks the first row that still has stock. The tap handler then calls the same method, so taps and code follow a single rule instead of two copies of it.

The rule itself has to match what the user sees. The bind code tests stock before `isCheck`, so a row that is flagged but has inventory 0 or below draws as sold out. Reporting such a row as the current selection would make the API disagree with the screen. So the position lookup skips a flagged row whose inventory is 0 or below, and it returns -1 when no usable row is checked. Likewise, selecting a sold-out position from code must be refused, just as a tap on such a row only shows the dialog and changes nothing. The selecting method therefore returns a boolean. It returns false, and touches no flag and triggers no redraw, when the position is outside `0 .. getItemCount() - 1` or the row is sold out.

Because the stock test now appears in the bind, in the tap, and in several new methods, I pull `Integer.valueOf(item.inventory) <= 0` into one private helper. It keeps the exact expression, so an `inventory` that does not parse still throws `NumberFormatException`, as it does now. The intent is that all of these call sites agree on what sold out means, not that the exception gets hidden.

One alternative would be to add a field holding the checked index and drop the per-item flags. But `isCheck` lives on the model, the bind code reads it, and whoever loads the data may well set it already, so a second source of truth would drift from it. Scanning the flags keeps the model authoritative. Scanning costs nothing at the size of a denomination list.

Another choice is whether the programmatic methods should call `OnChooseListener`. I decide they should not. The interface describes taps, and a caller that selects from code already knows what it chose. Firing the callback would also make pre-selecting on load re-enter the caller's own tap handling. The interface javadoc and the class comment should say so explicitly, so nobody expects a callback from those calls. The method that picks the first in-stock row returns the index it chose, or -1, so the caller can look up the item itself if it needs it.

Here is a worked example with four rows whose inventories are "5", "0", "3", "2" and no flags set. Today a tap on index 2 leaves the flags false, false, true, false and calls `notifyDataSetChanged()` four times. Afterwards the adapter offers no way to ask for that index back. With the change, the same tap calls the shared selection method. The flags end up identical, the redraw is requested once, the listener still receives the item at index 2, and the checked position reads back as 2. Asking from code to select index 1 returns false and leaves index 2 checked. Clearing sets every flag false and the lookup returns -1. Checking the first in-stock row then picks index 0, because its inventory of 5 is above 0.

Now take the same list after a reload in which row 2's inventory has become "0" while its flag is still true. The bind draws it grey and sold out, as it does now. The new lookup returns -1 rather than 2, which matches the screen. Selecting the first in-stock row gives 0.

There is one narrow difference in the tap path. The listener still captures the bind-time `position`. If that position no longer exists in the list when the row is tapped, the old loop would have cleared every flag, while the shared method now refuses and leaves the flags alone. The listener still fires with the captured item in both cases. For every in-range, in-stock tap the flags and the callback are exactly what they are today.

Beyond the new methods, a few other things change. The bind's stock test and the tap's stock test both use the helper. The loop in the tap handler is replaced by the shared call. The class header gains two sentences on the code-side selection. The listener field and the interface javadoc state that only taps report. The example comment above the tap's selection stays accurate, and I keep it. No public name the activity relies on changes. The constructor, `setOnChooseListener` and `OnChooseListener.onClick` all keep their signatures, so the existing setup in the activity compiles and behaves as before.

A test should pin down several things. Selecting an in-stock position leaves exactly one flag true. Selecting a sold-out or out-of-range position returns false and leaves the flags unchanged. A flagged row with inventory "0" is not reported as checked. Clearing resets every flag. Picking the first in-stock row skips leading sold-out rows and returns -1 when every row is sold out. A tap on an in-stock row still reports that row's item to the listener, while the programmatic calls never do.

@@ -5,6 +5,9 @@
  * checked background, and other rows are dark on the plain background. A tap on an in-stock row
  * makes it the only checked item in the source list, redraws and reports the item to
  * OnChooseListener. A tap on a row with no stock opens a notice dialog and changes nothing.
+ * The same selection can be made, read and cleared from code under the same rules: one checked
+ * row at most, never a row without stock, one redraw per change. Those calls do not report to
+ * OnChooseListener.
  */
 package com.brireria.ydd.adapter;
 
@@ -30,6 +33,9 @@
 
 public class PacketMoneyTypeTotalAdapter extends ItemAdapter<RechargeTermModel.DatasBean.GitBean, PacketMoneyTypeTotalAdapter.DefaultHolder> {
 
+    /**
+     * Told about taps on in-stock rows only; selection made from code does not reach it.
+     */
     private OnChooseListener onChooseListener;
     private Context context;
     /**
@@ -44,6 +50,14 @@
         this.context = context;
         x34 = DisplayUtil.dip2px(context, 17);
         x22 = DisplayUtil.dip2px(context, 11);
+    }
+
+    /**
+     * A row is out of stock when its inventory is 0 or below. inventory must parse as an
+     * integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private boolean isSoldOut(RechargeTermModel.DatasBean.GitBean item) {
+        return Integer.valueOf(item.inventory) <= 0;
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
         // inventory must parse as an integer, or Integer.valueOf throws NumberFormatException. A
         // count of 0 or below marks the row as out of stock whatever its isCheck flag.
-        if (Integer.valueOf(item.inventory) <= 0) {
+        if (isSoldOut(item)) {
             holder.layoutTotal.setBackgroundResource(R.drawable.bg_money_unselect);
             holder.txtMoney.setTextColor(Color.LTGRAY);
             // Builds the two-line label in grey, with fixed text as the second line in place of
@@ -76,7 +90,8 @@
             holder.txtMoney.setText(text_desc);
         } else {
             // Stock is tested before isCheck, so a checked row whose inventory drops to 0 still
-            // draws as out of stock.
+            // draws as out of stock. getCheckedPosition follows the same order and does not count
+            // such a row as the selection.
             if (item.isCheck) {
                 holder.layoutTotal.setBackgroundResource(R.mipmap.img_oil_sign_bg_check);
                 Spanned text_desc = Spans.with(context)
@@ -101,7 +116,7 @@
             public void onClick(View v) {
                 // Stock is read again from the item at tap time. The dialog's confirm and cancel
                 // do nothing, so the selection stays as it was.
-                if (Integer.valueOf(item.inventory) <= 0) {
+                if (isSoldOut(item)) {
                     Dialog.showDefaultDialog(context, "", "该充值面额已售馨，请明天再来购买吧", "", "好的，我知道了", false, new Dialog.DialogDefaultClickListener() {
                         @Override
                         public void confirm() {
@@ -116,20 +131,55 @@
                 } else {
                     // Example with four rows and a tap on index 2: the flags become false, false,
                     // true, false, and after the redraw only that row has the checked background.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            getmSource().get(i).isCheck = true;
-                        } else {
-                            getmSource().get(i).isCheck = false;
-                        }
-                        notifyDataSetChanged();
-                    }
+                    setChecked(position);
                     if (onChooseListener != null) {
                         onChooseListener.onClick(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only checked item in the source list and redraws once.
+     * Returns false and changes nothing when position is outside the list or the row has no
+     * stock. OnChooseListener is not called.
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isSoldOut(getItem(position))) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the checked row that still has stock, or -1 when there is none. A row whose
+     * isCheck flag is set but whose inventory is 0 or below draws as out of stock and is not
+     * counted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeTermModel.DatasBean.GitBean item = getItem(i);
+            if (item.isCheck && !isSoldOut(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item of getCheckedPosition, or null when no in-stock row is checked.
+     */
+    public RechargeTermModel.DatasBean.GitBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
@@ -149,7 +199,7 @@
     public interface OnChooseListener {
         /**
          * Receives the whole item of a tapped in-stock row, so the caller can read any of its
-         * fields.
+         * fields. Only taps call it; setChecked, clearChecked and checkFirstInStock do not.
          */
         void onClick(RechargeTermModel.DatasBean.GitBean gitBean);
     }
@@ -157,4 +207,28 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Unchecks every row and redraws once. OnChooseListener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row that still has stock and returns its position, or returns -1 and
+     * changes nothing when every row is out of stock. OnChooseListener is not called.
+     */
+    public int checkFirstInStock() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSoldOut(getItem(i))) {
+                setChecked(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
